Below Android 8, getNotificationBuild ignores the channel id it is given. Every caller gets the same builder, and that builder is cancelled on tap. So the "running" notification, which stays put after a tap on Android 8 and later, disappears as soon as a user on an older device touches it. That builder also uses the default priority and has no lights, although both channels are created high-importance with lights and no sound or vibration. Older devices should get the same per-channel tap behaviour and the same alerting settings that the channels give on newer ones.

getNotificationBuild has two paths. On Android 8 and later it checks the channel id against PRIMARY_CHANNEL, ignoring case. It creates the matching channel and returns either the running builder or the secondary builder. The running builder sets auto-cancel to false, onlyAlertOnce to false and DEFAULT_LIGHTS. The secondary builder sets auto-cancel to true. Both channels are built with IMPORTANCE_HIGH, lights enabled, vibration disabled and a null sound.

Below Android 8, the method returns getNotification25(title, content) and never looks at channelId. That builder sets title, text and auto-cancel true, nothing else. The distinction the method's signature promises is therefore lost on older devices. The caller asks for the running notification and gets one that a tap removes.

Take a caller that passes "channel_1". On an Android 9 device it gets a builder with auto-cancel false and DEFAULT_LIGHTS, and the primary channel supplies high importance. On an Android 7 device the same call gets auto-cancel true, no defaults and default priority. A tap dismisses it, no light is requested, and it sorts as an ordinary notification. For a notification meant to signal that the SDK is running, that is the wrong result.

Before Android 8, a notification's alerting came from the builder itself, through priority and defaults. So on older devices the channel settings have to be reproduced on the builder. IMPORTANCE_HIGH corresponds to NotificationCompat.PRIORITY_HIGH. "Lights only, no sound, no vibration" corresponds to setDefaults(NotificationCompat.DEFAULT_LIGHTS), which names lights and nothing else. Cancel behaviour has to follow the channel the caller asked for: false for the primary channel, true for everything else. onlyAlertOnce should also be false for the primary case, to match the running builder.

One option is to drop the @RequiresApi annotations and use the two existing builders on every version. NotificationCompat ignores the channel id below Android 8, so that would work for auto-cancel. But those builders do not set priority, and the secondary one sets no defaults. On Android 8 both are governed by their channels, and changing them there risks altering behaviour that works today.

I prefer to leave the Android 8 path untouched and give getNotification25 the channel id. It will build the pre-channel equivalent. It sets PRIORITY_HIGH and DEFAULT_LIGHTS for both channels. It applies auto-cancel false with onlyAlertOnce false for the primary channel, and auto-cancel true for any other id. The constructor without a channel id stays, because that path only runs where channels do not exist. Its comment still holds.

The channel-matching rule now applies in two places, so I am pulling it into a small private static helper that wraps PRIMARY_CHANNEL.equalsIgnoreCase(channelId). Both paths must treat "CHANNEL_1" as primary and null as secondary. equalsIgnoreCase(null) returns false, so null lands on the secondary behaviour on both paths, as it does today on the newer one. The comment about case and null moves onto the helper. The call site in getNotificationBuild gets a shorter comment.

The header comment says earlier versions get a builder without a channel. It also says the builders set only title, text and cancel behaviour. The second claim is already inaccurate for the running builder, and after this change neither describes the old-version path. I am rewriting that part of the header. It will say that older versions get a channel-less builder carrying the priority, lights and cancel behaviour of the channel that was asked for. The note that the caller still adds an icon and posts the notification stays, because that remains true.

Nothing changes for Android 8 and later. The channel creation, the builders and the constants stay as they are. SECONDARY_CHANNEL keeps its spelling "chanel_2", because renaming a channel id would leave the existing channel behind on installed devices. getNotificationBuild keeps its public signature, so callers compile and behave the same on newer systems.

Below Android 8, callers will notice a few things. A primary notification now survives a tap. All notifications built here ask for lights. All of them rank at high priority in the shade. Priority high without sound or vibration will not necessarily produce a heads-up on those versions. It does order the notification the way the channel importance implies. DEFAULT_LIGHTS needs no extra permission, unlike vibration. A caller that later calls setAutoCancel or setDefaults on the returned builder still overrides these values, as it could before.

A test should run getNotificationBuild with the SDK level below 26, for example under Robolectric configured for API 25. It should build the notification for "channel_1" and assert that FLAG_AUTO_CANCEL is absent, that priority is PRIORITY_HIGH and that defaults equal DEFAULT_LIGHTS. It should do the same for "Channel_1", to pin down case-insensitivity.

For "chanel_2", for an unknown id and for null, the test should assert that FLAG_AUTO_CANCEL is set, with the same priority and defaults. A companion check at API 26 should confirm that the primary builder still reports the primary channel id and no auto-cancel, and that the secondary one still reports "chanel_2".

@@ -2,8 +2,9 @@
  * Builds NotificationCompat builders for two channels on top of a wrapped Context. On Android 8
  * and later, getNotificationBuild creates the matching high-importance channel, with no sound or
  * vibration, just before returning a builder bound to it. Earlier versions get a builder without a
- * channel. The NotificationManager is looked up once and cached. The builders set only title, text
- * and cancel behaviour, so the caller adds an icon and posts the notification.
+ * channel that carries what the requested channel would provide: high priority, lights only, and
+ * the same cancel behaviour as the builder for that channel. The NotificationManager is looked up
+ * once and cached. The builders set no icon, so the caller adds one and posts the notification.
  */
 package com.vallerex.utils;
 
@@ -90,21 +91,38 @@
     }
 
 
-    private NotificationCompat.Builder getNotification25(String title, String content) {
+    private NotificationCompat.Builder getNotification25(String title, String content, String channelId) {
         // The constructor without a channel id is used only below Android 8, where channels do not
-        // exist.
-        return new NotificationCompat.Builder(getApplicationContext())
+        // exist. Priority and defaults stand in for the channel's high importance and its
+        // lights-only alert, since older systems read them from the notification itself.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        if (isPrimaryChannel(channelId)) {
+            // Like the running builder: stays after a tap and may alert on every update.
+            builder.setAutoCancel(false)
+                    .setOnlyAlertOnce(false);
+        } else {
+            // Like the secondary builder: dismissed when tapped.
+            builder.setAutoCancel(true);
+        }
+        return builder;
+    }
+
+
+    private static boolean isPrimaryChannel(String channelId) {
+        // The match ignores case; any other id, null included, counts as the secondary channel.
+        return PRIMARY_CHANNEL.equalsIgnoreCase(channelId);
     }
 
 
     public NotificationCompat.Builder getNotificationBuild(String title, String content, String channelId) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The match ignores case; any other id, null included, goes to the secondary channel.
-            if (PRIMARY_CHANNEL.equalsIgnoreCase(channelId)) {
+            // Any id that is not the primary one, null included, goes to the secondary channel.
+            if (isPrimaryChannel(channelId)) {
                 createPrimaryNotificationChannel();
                 builder = getSDKRunningNotification(title, content);
             } else {
@@ -113,7 +131,7 @@
             }
             return builder;
         } else {
-            return getNotification25(title, content);
+            return getNotification25(title, content, channelId);
         }
     }
 
